When a report's picture is still loading or fails to load, the defect report chat says nothing about it. A reused row can go on showing the picture of an earlier report, and after a failure it stays there, so a user may take it for the current report's picture. A picture that failed also cannot be requested again from the row.

Show a neutral box while a picture loads and a retry icon when it fails, and let a tap on that row load it again. Reports that already hold a bitmap keep showing it, and rows with id -2 still open the email composer.

The image part of `onBindViewHolder` has only one visible outcome, which is success. It clears the holder's old `imageTarget`, starts a Glide request, and paints the `ImageView` in `onResourceReady`. `onLoadCleared` is empty, and the target does not override `onLoadFailed`. Nothing in the binding code touches the contents of `riv` between clearing the old request and receiving the new bitmap, unless the report already holds an `imageBitmap`.

That matters because holders are recycled. Clearing the target stops a late bitmap from landing on the wrong row, but it does not remove the bitmap that is already painted. `riv` is made visible straight away, so the previous report's picture is shown under the new report's time and text until the new load finishes. If the load fails, nothing ever replaces it.

Here is a concrete case on a screen 1080 pixels wide, where `imageWidth` is 540. A holder shows an 800x600 bitmap, so `riv` is 540 by 405. The holder is then rebound to another report on the same side, which has an image URL but no `imageBitmap`, and the request fails. Under the present code `riv` stays at 540 by 405 with the old photo in it. On a fresh holder the same failure leaves whatever the layout starts with, with no hint that a picture was expected.

With the new code the same rebind first turns `riv` into a light grey square of 540 by 540. When the failure arrives, the square becomes a small retry icon of 48 dp, which is 144 pixels at density 3. A tap on the row brings the grey square back and starts a new request. If that request delivers an 800x600 bitmap, the view becomes 540 by 405, as it would on a first success.

I use a square while loading because the real aspect ratio is unknown before the bitmap arrives. Reserving some height at the final width should also make the list move less than keeping whatever size the last bind left. The failed state is deliberately small, since an icon stretched to half the screen would look wrong, and 48 dp is still a comfortable touch size. Both states use platform drawables, so no new resource file is needed.

Glide's own `placeholder` and `error` options are the obvious alternative. They only hand a drawable to the target's callbacks, however, and a `CustomTarget` still has to paint it and size the view itself. The sizes differ between the states, so I would be writing the same callbacks anyway. Setting the loading state directly before the request also covers the case where Glide's request manager is paused and does not start the load at once.

For the retry gesture I considered a click listener on `riv` itself. The row already gets its listener through `viewHolder.binding.clickListener`, and a second listener on a child would take taps away from it, or might be replaced if the layout binds that variable to the image. Using the existing listener avoids both problems. It only needs to know whether the current load has failed, so the holder gets a boolean next to `imageTarget`.

The order inside that listener is important. A report with id -2 calls `sendMail()` today, and it must keep doing so whether or not a picture has failed, so the id is checked first and the retry comes second. The consequence is that a failed picture on a -2 row cannot be retried by tapping, and loads again only on the next bind or when Glide restarts the request by itself. I expect such rows to be contact prompts that probably carry no picture, but that should be checked against where those reports are created.

The failure flag has to follow the lifetime of the request. It is reset together with the target in one helper, which runs on every bind and before every retry. Without that, a holder recycled from a failed row to a row without a picture would still react to taps. It is also set to false in `onResourceReady`, because Glide can restart a failed request by itself, for example when connectivity returns, and a success must then end the failed state. A second quick tap does nothing, since the first tap has already reset the flag.

Reports with an `imageBitmap` need separate care. Today that bitmap is shown at once, and a failed request leaves it in place. That is the right result, because the user already sees the correct picture, so the new failure callback does nothing when a bitmap is held: no icon appears and the flag stays false.

There is one small change of order for those reports. At present the held bitmap is painted after `into` is called, so if Glide answers immediately from its memory cache, the held bitmap ends up on top. The new code paints the held bitmap or the grey box first and starts the request afterwards. It has to be this way for the grey box, which would otherwise cover a cached image. For a held bitmap the loaded image then wins in the cached case too, just as it already does when the load completes later, and both should be the same picture.

Painting and sizing now happen for a loaded bitmap, a held bitmap, the loading box and the icon, so a small helper for the size and another for a bitmap keep the height formula in a single place. The formula itself stays `imageWidth * height / width`. I type the view parameter as `ImageView`, which fits the `setImageBitmap` calls already made on `riv`, and it works for either side of the row because the listener captures the `riv` chosen in that bind.

Callers have nothing to adapt to. The fragment constructs the adapter with a context and an order id, and the history test reads `orderDetailsReports` from it. Neither the constructor nor that property is involved. What users notice is the grey box, the icon, and a tap that now does something on a row whose picture has failed.

A test should bind a holder that has already shown a picture to a report with a URL that fails, and check that the old bitmap is gone and the view has the icon's size. It should then click the row and check that the loading box returns and a new `imageTarget` is set. Further cases should pin that a held bitmap survives a failed load, that a -2 row opens the composer even after a failure, and that rebinding a failed holder to a report without a URL leaves nothing to retry.

@@ -2,9 +2,11 @@
  * Binds a list of order detail reports to chat-style rows, each showing either a left or a right
  * column depending on the report's type. Image and message widths are computed once at
  * construction from the screen width. Each bind first clears any image request still tied to the
- * recycled holder, then starts a new one if the report has an image URL. Tapping a row whose id is
- * -2 calls sendMail, which opens an email composer and, only if one starts, logs the inquiry
- * through LogEventComm.
+ * recycled holder, then starts a new one if the report has an image URL. A grey box stands in for
+ * the image while it loads and a retry icon when it fails, unless the report already holds a
+ * bitmap. Tapping a row whose id is -2 calls sendMail, which opens an email composer and, only if
+ * one starts, logs the inquiry through LogEventComm. Tapping any other row whose image failed
+ * loads that image again.
  */
 package jp.quamevio.quamevio.view
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,6 +43,7 @@
     private val layoutInflater: LayoutInflater
     private var imageWidth: Int
     private var messageWidthMax: Int
+    private val retryIconSize: Int
     /**
      * Nothing in this class calls a notify method when this list is replaced, so the caller must
      * trigger the refresh.
@@ -50,6 +56,8 @@
         // divides by 3 before doubling, so 1000 px gives 333 * 2 = 666.
         imageWidth = context.resources.displayMetrics.widthPixels / 2
         messageWidthMax = context.resources.displayMetrics.widthPixels / 3 * 2
+        // 48 dp, so the icon of a failed image stays small but is easy to tap.
+        retryIconSize = (48 * context.resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -91,42 +99,11 @@
         }
 
         // 图片
-        Glide.with(context).clear(viewHolder.imageTarget)
-        // Clearing the old target cancels its pending load, so a bitmap requested for an earlier
-        // row cannot be painted here after recycling.
-        viewHolder.imageTarget = null
+        clearImage(viewHolder)
         if (orderDetailsReport.imageUrl.isNullOrEmpty()) {
             riv.visibility = View.GONE
         } else {
-            viewHolder.imageTarget = Glide.with(context)
-                .asBitmap()
-                .load(orderDetailsReport.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The height keeps the bitmap's aspect ratio at the fixed width: an
-                        // 800x600 bitmap at width 540 gives 540 * 600 / 800 = 405.
-                        riv.layoutParams.width = imageWidth
-                        riv.layoutParams.height =
-                            imageWidth * resource.height / resource.width
-                        riv.requestLayout()
-                        riv.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-
-            // A bitmap already held by the report is shown at once with the same sizing, and the
-            // Glide callback sets the image again when its load completes.
-            orderDetailsReport.imageBitmap?.let {
-                riv.layoutParams.width = imageWidth
-                riv.layoutParams.height = imageWidth * it.height / it.width
-                riv.requestLayout()
-                riv.setImageBitmap(it)
-            }
-
+            loadImage(viewHolder, riv, orderDetailsReport)
             riv.visibility = View.VISIBLE
         }
 
@@ -159,16 +136,88 @@
         // The time view is hidden when createdAt is null, and any text from a previous bind stays
         // but is not visible.
         tvTime.visibility = if (orderDetailsReport.createdAt != null) View.VISIBLE else View.GONE
-        // The listener is rebuilt on each bind so it captures this row's report, and taps on rows
-        // with other ids do nothing.
+        // The listener is rebuilt on each bind so it captures this row's report. Taps on rows with
+        // other ids only do something while the row's image is in the failed state.
         viewHolder.binding.clickListener = View.OnClickListener {
             if (orderDetailsReport.id == -2L) {
                 sendMail()
+            } else if (viewHolder.imageLoadFailed) {
+                clearImage(viewHolder)
+                loadImage(viewHolder, riv, orderDetailsReport)
             }
         }
     }
 
     override fun getItemCount() = orderDetailsReports.size
+
+    /**
+     * Cancels the holder's pending load, so a bitmap requested for an earlier row cannot be
+     * painted here after recycling, and resets the failed state that belonged to it.
+     */
+    private fun clearImage(viewHolder: ViewHolder) {
+        Glide.with(context).clear(viewHolder.imageTarget)
+        viewHolder.imageTarget = null
+        viewHolder.imageLoadFailed = false
+    }
+
+    /**
+     * Starts loading the report's image into riv. The caller must call clearImage first.
+     */
+    private fun loadImage(
+        viewHolder: ViewHolder,
+        riv: ImageView,
+        orderDetailsReport: OrderDetailsReport
+    ) {
+        // This is painted before the request starts, because Glide may deliver a cached bitmap
+        // immediately and that bitmap must not be covered.
+        val heldBitmap = orderDetailsReport.imageBitmap
+        if (heldBitmap != null) {
+            showBitmap(riv, heldBitmap)
+        } else {
+            // The aspect ratio is not known yet, so a square is reserved.
+            resizeImage(riv, imageWidth, imageWidth)
+            riv.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        }
+
+        viewHolder.imageTarget = Glide.with(context)
+            .asBitmap()
+            .load(orderDetailsReport.imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide can restart a failed request by itself, so a success may follow a
+                    // failure on the same target.
+                    viewHolder.imageLoadFailed = false
+                    showBitmap(riv, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A bitmap held by the report is already on screen and stays there.
+                    if (heldBitmap == null) {
+                        viewHolder.imageLoadFailed = true
+                        resizeImage(riv, retryIconSize, retryIconSize)
+                        riv.setImageResource(android.R.drawable.ic_menu_rotate)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    private fun showBitmap(riv: ImageView, bitmap: Bitmap) {
+        // The height keeps the bitmap's aspect ratio at the fixed width: an 800x600 bitmap at
+        // width 540 gives 540 * 600 / 800 = 405.
+        resizeImage(riv, imageWidth, imageWidth * bitmap.height / bitmap.width)
+        riv.setImageBitmap(bitmap)
+    }
+
+    private fun resizeImage(riv: ImageView, width: Int, height: Int) {
+        riv.layoutParams.width = width
+        riv.layoutParams.height = height
+        riv.requestLayout()
+    }
 
     inner class ViewHolder(itemView: View, val binding: ItemDefectReportBinding)
         : RecyclerView.ViewHolder(itemView) {
@@ -176,6 +225,10 @@
          * Holds the live Glide target so the next bind of this holder can cancel it.
          */
         var imageTarget: CustomTarget<Bitmap>? = null
+        /**
+         * True while the row shows the retry icon, so that a tap loads the image again.
+         */
+        var imageLoadFailed: Boolean = false
     }
 
     /**
